Playback in image-and-voice messages is unreliable. The voice row does nothing until the whole item has been tapped once. Tapping a clip while another one plays only stops the player, and it shows a pause icon for a clip that is not playing. Opening the picture viewer while another clip plays also stops instead of playing. Scrolling resets every icon to play, and icon updates can land on a recycled row showing another message. The voice row should work from the start and switch cleanly between clips. Every row should show the true state of its own clip.

Today the provider has one private play method that does two jobs. It replaces the shared VoicePlayerManager status callback with one that writes into whatever ImageView was passed in. Then it toggles: if checkPlayStatus reports playing, it sets the icon to pause and stops, and otherwise it loads the message's voice URL and starts. That method is reached from two places. One is the viewer's onCreate hook. The other is a listener on ll_voice, and that listener is only installed inside onItemClick.

Several visible problems follow from this. First, a freshly bound row has no listener on its voice row. The clip can only be toggled after the item has been tapped, and that tap also opens the picture viewer. Second, the toggle does not know which clip is playing. It only knows that something is. Third, the stop branch sets the icon to icon_pause right before stopping, so the row shows the opposite of the truth. Fourth, bind unconditionally resets the icon to icon_play. A row scrolled back into view while its clip plays therefore shows play. Fifth, the callback holds the ImageView it was created with, and holders are recycled. An update for clip A can paint the icon of a row that now shows message B.

Take clip A playing with the user opening message B's viewer. Under the present lines onCreate calls play. checkPlayStatus is true, so B's icon turns to pause and the player stops. Nothing plays, and A's row still shows pause because no one resets it. With the new lines onCreate calls a start path instead. That path stops A and sets A's icon back to play. It then starts B, and B's icon turns to pause when the callback reports success.

The root cause is that the provider keeps no state about playback. It is registered once as a single instance. So it can reasonably remember which clip it started, keyed by the voice URL, and which play icon currently shows that clip. I add two instance fields for that. Keying by voice URL uses only what the message already exposes. It also survives the message objects being rebuilt between binds, which a reference to the ImageVoiceMessage probably would not.

To stop stray updates reaching recycled rows, bind tags ivPlay with the message's voice URL. A small helper changes the icon only while the view's tag still equals the clip it is told about. This gives the callback a cheap test of whether a view still belongs to its clip. I prefer it to comparing positions, which shift as messages arrive.

The callback no longer captures the ImageView. It reads the remembered view, and bind re-points that field whenever it binds the current clip. Suppose A starts on one holder, is scrolled away, and then shows up on a different holder. The success or end notification then reaches the holder that actually displays A, not the old one. The old holder was re-tagged, so the helper skips it anyway.

I split play into three pieces. The toggle is what the voice row calls: it stops when this clip is the one playing and starts it otherwise. The start path always plays the given clip, and the viewer's onCreate uses it, because opening a picture should never silence audio by accident. The stop path is used by the toggle, by the start path before switching, and by onDestroy. The alternative the code suggests is to keep one method and add a URL comparison inside the existing checkPlayStatus branch. That would still leave onCreate toggling, and the "stop, then reset the old icon" step would be duplicated. Three small methods read more plainly.

Order matters in the start path. It first calls the stop path. That clears the fields, stops the player while the old callback is still registered, and resets the old icon to play. Only then does it record the new URL and view and install the new callback. If stop fires the old callback's onFail at once, which is probable but not certain, that callback checks whether its URL is still current. It finds the fields already cleared, so it does nothing and cannot wipe out the state of the new clip. The same check covers a late, asynchronous onFail from an earlier clip. Each callback only acts while its own URL is current.

Deciding whether a clip is playing needs care. The remembered URL alone is not enough. Another part of the app may reuse the singleton player and replace the callback, or a clip may end without onFail reaching us. In either case the field would claim playback forever. So bind and the toggle use a check that needs both the remembered URL and checkPlayStatus. The plain URL match, without the player check, is used only to decide whether bind should re-point the remembered view, and inside the callbacks. During preparation checkPlayStatus is probably still false, so bind may show play briefly. The success callback then fixes it on the right view.

The onFail handler resets the icon and clears both fields, but only when its URL is current. The onSuccess handler sets pause under the same condition. The stop path calls stop unconditionally, as onDestroy already did, so an idle player receiving stop is nothing new. It then resets the remembered icon itself, so the row does not rely on the callback firing on a manual stop.

The second example is the voice row itself. On a freshly bound row for B, while nothing plays, the present code does nothing on a tap because no listener exists. With the new lines bind installs the listener. The toggle sees that B is not playing and starts it, and a second tap finds B current and playing and stops it. If A is playing when B's row is tapped, A's icon goes back to play and B starts. The present code would stop A and show pause on B.

Edge cases. A message with an empty voice URL is never treated as current, and the icon helper refuses empty URLs. Such a message therefore still gets handed to setData as before, but it never shows pause. That seems right for a clip that cannot play. Two messages with the same voice URL would both show pause while it plays, which is accurate since it is the same audio. ivPlay and message are effectively final, so the bind lambda and the anonymous callback compile as before.

Other changes this forces: the llVoice lookup and listener leave onItemClick and move into bind. The class header comment and the old comments about the listener and the callback become false and are rewritten. checkPlayStatus stays in use, and nothing public changes. The no-argument constructor that the application registers is unchanged.

A test should pin down a few things. The voice row needs a listener right after bind. Starting clip B while A plays must reset A's tagged icon to play. A recycled ImageView tagged with another URL must not change when the old clip's callback fires. onCreate must start the clip even when the player already reports playing.

@@ -1,10 +1,11 @@
 /*
  * Shows a message that pairs a picture with a voice clip: a cover decoded from a Base64 thumbnail,
  * the clip length and a play icon. Tapping the item puts the remote image into the picture
- * viewer's static list and opens the viewer. Its lifecycle hooks start playback on create and stop
- * the shared player on destroy. The tap also wires the voice row to toggle playback. Playback runs
- * through the singleton VoicePlayerManager, whose status callback swaps the play and pause icons
- * on the ImageView passed in.
+ * viewer's static list and opens the viewer. Its lifecycle hooks start this message's clip on
+ * create and stop the shared player on destroy. The voice row toggles playback as soon as the
+ * item is bound. Playback runs through the singleton VoicePlayerManager; the provider remembers
+ * which clip it started and which play icon shows it, so that a rebound or recycled item shows
+ * the right icon and starting one clip sets the icon of the one it replaces back to play.
  */
 package com.qualezo.note.message;
 
@@ -38,6 +39,11 @@
 
 /**图片语音*/
 public class ImageVoiceMessageProvider extends BaseMessageItemProvider<ImageVoiceMessage> {
+    /** Voice URL of the clip this provider started and has not seen stop, or null. */
+    private String mPlayingUrl;
+    /** Play icon that currently shows the clip in mPlayingUrl, or null. */
+    private ImageView mPlayingView;
+
     public ImageVoiceMessageProvider(){
         mConfig.showReadState = true;
         mConfig.showPortrait = true;
@@ -73,8 +79,18 @@
         // The clip length followed by an apostrophe; for example, a voiceTime of 12 shows as 12'.
         tvTime.setText(message.getVoiceTime()+"'");
 
-        // Reset to the play icon on every bind, whatever the player is doing.
-        ivPlay.setBackgroundResource(R.drawable.icon_play);
+        // The icon is tagged with the clip it belongs to, so that status updates meant for a clip
+        // never reach a recycled holder that now shows another message.
+        String voiceUrl=message.getVoiceUrl();
+        ivPlay.setTag(voiceUrl);
+        if(isCurrent(voiceUrl)){
+            mPlayingView=ivPlay;
+        }
+        ivPlay.setBackgroundResource(isPlaying(voiceUrl)?R.drawable.icon_pause:R.drawable.icon_play);
+
+        // The voice row toggles this message's clip as soon as the item is shown.
+        View llVoice=viewHolder.getView(R.id.ll_voice);
+        llVoice.setOnClickListener(v -> togglePlay(ivPlay,message));
     }
 
 
@@ -82,7 +98,6 @@
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, ImageVoiceMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         ImageView ivPlay=viewHolder.getView(R.id.iv_item_image_voice_play);
-        View llVoice=viewHolder.getView(R.id.ll_voice);
 
         ArrayList<LookPictureBean> lookPictureBeans=new ArrayList<>();
         LookPictureBean bean =new LookPictureBean();
@@ -96,48 +111,88 @@
 
             @Override
             public void onCreate() {
-                play(ivPlay,message);
+                // Opening the viewer always plays this message's clip, even if another one is
+                // playing; it never just stops the player.
+                startPlay(ivPlay,message);
             }
             @Override
             public void onDestroy() {
-                VoicePlayerManager.getInstance().stop();
+                stopPlay();
             }
         });
-
-        // The voice row gets its listener only here, so it toggles playback only after the item
-        // has been tapped, and each tap replaces the listener.
-        llVoice.setOnClickListener(v -> play(ivPlay,message));
 
         // Returning true marks the click as consumed.
         return true;
     }
     /**
-     * The status callback is replaced on every call, so icon updates go to the last ImageView
-     * passed in. Because the player is shared, a newer call redirects updates away from an older
-     * item.
+     * Stops this message's clip if it is the one playing, and otherwise starts it in place of
+     * whatever the shared player is doing.
      */
-    private void play(ImageView ivPlay,ImageVoiceMessage message){
+    private void togglePlay(ImageView ivPlay,ImageVoiceMessage message){
+        if(isPlaying(message.getVoiceUrl())){
+            stopPlay();
+        }else {
+            startPlay(ivPlay,message);
+        }
+    }
+
+    /**
+     * Starts this message's clip. A clip already playing is stopped first and its icon set back
+     * to play. The status callback is replaced on every call and only updates the icon that
+     * currently shows the clip it was registered for, and only while that clip is current.
+     */
+    private void startPlay(ImageView ivPlay,ImageVoiceMessage message){
+        stopPlay();
+        String voiceUrl=message.getVoiceUrl();
+        mPlayingUrl=voiceUrl;
+        mPlayingView=ivPlay;
         VoicePlayerManager.getInstance().setPlayStatusCallBack(new ICallBack() {
             @Override
             public void onSuccess() {
-                ivPlay.setBackgroundResource(R.drawable.icon_pause);
+                if(isCurrent(voiceUrl)){
+                    updateIcon(mPlayingView,voiceUrl,true);
+                }
             }
 
             @Override
             public void onFail() {
-                ivPlay.setBackgroundResource(R.drawable.icon_play);
+                if(isCurrent(voiceUrl)){
+                    updateIcon(mPlayingView,voiceUrl,false);
+                    mPlayingUrl=null;
+                    mPlayingView=null;
+                }
             }
         });
-        // If the player reports playing, the icon is set to pause and playback stops. Otherwise
-        // the voice URL is loaded and started, and the icon is left to the callback.
-        if(VoicePlayerManager.getInstance().checkPlayStatus()){
-            ivPlay.setBackgroundResource(R.drawable.icon_pause);
-            VoicePlayerManager.getInstance().stop();
-        }else {
-            VoicePlayerManager.getInstance().setData(message.getVoiceUrl());
-            VoicePlayerManager.getInstance().start();
-        }
-
+        VoicePlayerManager.getInstance().setData(voiceUrl);
+        VoicePlayerManager.getInstance().start();
+    }
+
+    /** Stops the shared player and sets the icon of the clip it was playing back to play. */
+    private void stopPlay(){
+        String voiceUrl=mPlayingUrl;
+        ImageView view=mPlayingView;
+        mPlayingUrl=null;
+        mPlayingView=null;
+        VoicePlayerManager.getInstance().stop();
+        updateIcon(view,voiceUrl,false);
+    }
+
+    /** Whether the given clip is the one this provider started and has not seen stop. */
+    private boolean isCurrent(String voiceUrl){
+        return !TextUtils.isEmpty(voiceUrl)&&voiceUrl.equals(mPlayingUrl);
+    }
+
+    /** Whether the given clip is current and the shared player reports playing. */
+    private boolean isPlaying(String voiceUrl){
+        return isCurrent(voiceUrl)&&VoicePlayerManager.getInstance().checkPlayStatus();
+    }
+
+    /** Sets the icon, but only while the view is still tagged with the given clip. */
+    private void updateIcon(ImageView view,String voiceUrl,boolean playing){
+        if(view==null||TextUtils.isEmpty(voiceUrl)||!voiceUrl.equals(view.getTag())){
+            return;
+        }
+        view.setBackgroundResource(playing?R.drawable.icon_pause:R.drawable.icon_play);
     }
 
 
